The exercise image screen trusts the exercise's image count blindly. It looks up drawables named after the image name plus 1, 2, 3 and so on, and any step whose drawable does not exist still becomes a page. The user swipes onto an empty page, and the counter and arrows count it as a real step.

The pager should be built only from step images that actually resolve, in their numbered order. The counter, the arrows and the hidden-bar rule should all follow that real number of pages, so a partly missing image set still gives a coherent viewer.

Today onCreateView sizes an Integer array from exe.getImage_count() and sets total_image_count to the same value. It then fills each slot with getResources().getIdentifier for "drawable/" plus the image name plus the 1-based index. The comment above that loop admits the weakness: getIdentifier returns 0 when no drawable has that name, and the 0 goes to ExercisePagerAdapter unchanged. A single missing numbered drawable therefore becomes a page that probably shows nothing, or possibly fails inside the adapter, depending on how it treats a zero id. Either way the page is counted in "current/total" and reachable with the arrows.

The count and the drawables come from different places. The count comes from the exercise model and the drawables from the resource set, so nothing ties them together. A typo in an image name, a renamed file or a model count one too high all produce phantom pages. This screen is the only place that turns a model into step pages, so the fix belongs here.

Take an example. The image name is "squat" and the count is 3, but only squat1 and squat3 exist. The present lines build {id of squat1, 0, id of squat3} and set total_image_count to 3. The counter starts at "1/3", and the second page is the broken one. Under the new lines the lookup keeps only ids that are not 0, so the pager gets {squat1, squat3}, total_image_count becomes 2 and the counter starts at "1/2". A second example has a count of 2 where only push1 resolves. Today the bottom bar is shown with two pages, one of them empty. After the change there is one page, and the existing "fewer than two" rule hides the bar.

I want the page list to be derived in one place and everything else to read from it. I will move the lookup into a private method that returns a List of Integer and skips any identifier of 0. The list is converted with toArray into the Integer array the adapter already takes, so ExercisePagerAdapter keeps its constructor. total_image_count is then set from the array's length instead of from getImage_count(). The arrow handlers and the page listener already compare positions with total_image_count, so they follow automatically. I will log a warning for each skipped name with Log, which the file already uses, so a missing drawable is not silent during development.

I considered keeping the fixed-size array and substituting a placeholder drawable for the missing ones. The file has no placeholder resource I can rely on, though, and a placeholder would still count a non-existent step. I also considered stopping at the first missing index, but that would drop squat3 in the example above even though it exists. Skipping individual misses and keeping the numbered order is the least surprising choice.

The second weakness is how the counter and arrows are kept in step. The initial state is hand-written in three separate spots: img_pre is set to GONE early, img_next is left at its layout default, and the counter is computed from getCurrentItem() plus one. onPageSelected then repeats the same rules. Once total_image_count can come out smaller than the model count, these copies must agree exactly. I will fold them into one updatePageIndicator(position) method. onCreateView calls it once after the pager is set up, and the listener calls it for every selection. The separate early GONE on img_pre goes away, and the txtPagebar lookup moves up next to the arrow lookups so the view exists before the first call.

In that method the previous arrow hides at position 0, as it does now. The next arrow hides when position+1 is at or past the total, instead of exactly equal to it. For any real position the two tests agree. The wider test covers the case of no pages at all, where both arrows should be hidden. For zero pages I write "0/0" instead of the misleading "1/0" the old arithmetic would give. The bar is hidden in that case anyway, but the state should not be nonsense.

The next arrow's click guard gets the same treatment. `current+1 != total_image_count` becomes `current+1 < total_image_count`. With three pages nothing changes: positions 0 and 1 advance, and position 2 stops. With zero pages the old test is true (1 != 0) and asks for item 1 of an empty pager, which ViewPager probably clamps. The new test simply does nothing. I will update the comment there to match.

The exercise selection is also duplicated word for word in onCreate and onCreateView. One note linking the two copies is a comment saying they make the same choice. Since I am reshaping the page-building code anyway, I will move that choice into a selectCurrentExercise() helper and call it from both places. The exe field's documentation says it is chosen in both methods, and that stays true. The title logic in onCreate still reads exe after the call, so the action bar text is unchanged.

Some behaviour stays exactly as it is. The ad counter logic in onCreate and onDetach is untouched, as is the interstitial listener. pager.setCurrentItem(0) and setOffscreenPageLimit(1) remain. ExerciseVideoFragment still creates this screen with the no-argument constructor, and the tab test's instanceof check is unaffected because no public name changes. The only user-visible differences are that missing step images no longer become pages, and that the counter and bar visibility reflect the resolved count.

There are a few edge cases. A null image name gives names like "drawable/null1". These resolve to 0 and are skipped, leaving an empty pager instead of a row of broken pages. A count of 0 gives an empty list, exactly as before. If every image resolves, the array is identical to today's, in the same order, and the counter text is identical.

The field javadoc on total_image_count has to change. It currently says the value is set from exe.getImage_count(), which will no longer be true. It will say the value is the number of resolved step images and may be lower than the model count. The comment on the "fewer than two" check should also speak of resolved images.

A test should pin down several things. The page count equals the number of existing numbered drawables, not the model count. Order is preserved when a middle index is missing. The counter reads "1/2" for the squat example. The bar is hidden when only one drawable resolves out of a larger count. The next arrow is hidden on the last resolved page, and clicking it there leaves the position unchanged.

One thing probably still needs checking: how ExercisePagerAdapter renders each id. If it already guards against 0 on its own, the visible symptom today is a blank page rather than a crash. Filtering here is still the right fix, because the counter and arrows must not count that page either way.

@@ -40,6 +40,9 @@
 import io.presage.Presage;
 import io.presage.utils.IADHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseImageFragment extends BaseFragment {
 	private ViewPager pager;
 	ImageView img_next,img_pre;
@@ -52,9 +55,10 @@
 
 	TextView txtPagebar;
     /**
-     * Number of pages, set from exe.getImage_count() in onCreateView; the arrow handlers and the
-     * page listener compare pager positions with it, so valid positions run from 0 to
-     * total_image_count - 1.
+     * Number of pages, set in onCreateView to the number of step images that resolved to a
+     * drawable. It can be lower than exe.getImage_count() when some numbered drawables do not
+     * exist. The arrow handlers and updatePageIndicator compare pager positions with it, so valid
+     * positions run from 0 to total_image_count - 1.
      */
     int total_image_count;
 	
@@ -118,16 +122,8 @@
 
        View v = getActivity().getActionBar().getCustomView();
        TextView titleTxtView = (TextView) v.findViewById(R.id.custom_topbar_title);
-       // Same choice as in onCreateView: the challenges tab and the exercises tab keep separate
-       // exercise lists and selected indexes in Global.
-       if(Global.getInstance().strCurrentTab.equals(Constants.TAB_CHALLENGES))
-       {
-           exe =Global.getInstance().arrExercises.get(Global.getInstance().nCurrentSelectedExercise);
-       }
-       else
-       {
-           exe =Global.getInstance().arrExercisesTab2.get(Global.getInstance().nCurrentSelectedExerciseTab2);
-       }
+       // Same choice as in onCreateView.
+       selectCurrentExercise();
 
 
 
@@ -219,8 +215,8 @@
                 int current = pager
                         .getCurrentItem() ;
                 // Advances only while a later page exists: with 3 images, position 2 is last and a
-                // click there does nothing.
-                if(current+1!= total_image_count) {
+                // click there does nothing, and with no images a click does nothing either.
+                if(current+1< total_image_count) {
 
 
                         pager
@@ -256,54 +252,30 @@
         });
 
 
-        // The first page is shown at start, so there is no previous page; the page listener makes
-        // this arrow visible again after moving on.
-        img_pre.setVisibility(View.GONE);
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-        if(Global.getInstance().strCurrentTab.equals(Constants.TAB_CHALLENGES))
-        {
-            exe =Global.getInstance().arrExercises.get(Global.getInstance().nCurrentSelectedExercise);
-        }
-        else
-        {
-            exe =Global.getInstance().arrExercisesTab2.get(Global.getInstance().nCurrentSelectedExerciseTab2);
-        }
-
-        // Resource ids are built by name: image name "squat" with count 3 gives "drawable/squat1",
-        // "drawable/squat2" and "drawable/squat3". getIdentifier returns 0 for a name with no
-        // matching drawable, and that 0 goes to the adapter as is. A count of 0 gives an empty
-        // array and an empty pager.
-        Integer[] arrExercisesImages=new Integer[exe.getImage_count()];
-
-
-        total_image_count=exe.getImage_count();
-        for(int i=0;i<exe.getImage_count();i++)
-        {
-            Integer index=i+1;
-
-
-            String uri = "drawable/"+exe.getImage_name()+index;
-
-
-
-
-            int imageResource =getResources().getIdentifier(uri, null, getContext().getPackageName());
-
-            arrExercisesImages[i]=imageResource;
-        }
+        // Arrow and counter state is set by updatePageIndicator once the pager is ready.
+        txtPagebar=(TextView) view.findViewById(R.id.textview_pagebar);
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+        selectCurrentExercise();
+
+        // Only step images that resolve to a drawable become pages, so a missing numbered
+        // drawable neither shows up as an empty page nor counts towards the total.
+        List<Integer> stepImages=loadStepImages(exe);
+        Integer[] arrExercisesImages=stepImages.toArray(new Integer[stepImages.size()]);
+
+        total_image_count=arrExercisesImages.length;
 
         adapter= new ExercisePagerAdapter(getActivity(), arrExercisesImages);
 
@@ -316,24 +288,15 @@
 
 
 
-        // With one image there is nothing to page through, so the row holding the counter and
-        // arrows is hidden.
+        // With fewer than two resolved images there is nothing to page through, so the row
+        // holding the counter and arrows is hidden.
         if(total_image_count<2)
         {
             view.findViewById(R.id.rlbottompagebar).setVisibility(View.GONE);
         }
 
-
-        txtPagebar=(TextView) view.findViewById(R.id.textview_pagebar);
-
-
-       // Positions are 0-based but the counter is 1-based, so the first of three pages reads
-       // "1/3".
-       int current = pager
-                .getCurrentItem() +1;
-
-        String currentItem=current+"/"+ total_image_count;
-        txtPagebar.setText(currentItem)   ;
+        // The counter and both arrows start from the same rule the page listener applies.
+        updatePageIndicator(pager.getCurrentItem());
 
        // Pager listener over indicator
        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -342,29 +305,9 @@
            @Override
            public void onPageSelected(int position) {
 
-
-               int current = position +1 ;
-               txtPagebar.setText(current+"/"+ total_image_count);
-
-               // Arrow visibility follows the position whether the page was reached by swiping or
-               // by an arrow click: previous hides on the first page and next hides on the last.
-               if(position==0)
-               {
-                   img_pre.setVisibility(View.GONE);
-               }
-               else
-               {
-                   img_pre.setVisibility(View.VISIBLE);
-               }
-
-               if(position+1== total_image_count)
-               {
-                   img_next.setVisibility(View.GONE);
-               }
-               else
-               {
-                   img_next.setVisibility(View.VISIBLE);
-               }
+               // Counter and arrow visibility follow the position whether the page was reached by
+               // swiping or by an arrow click.
+               updatePageIndicator(position);
 
            }
 
@@ -385,5 +328,82 @@
         return view;
     }
 
+    /**
+     * Picks the exercise shown by this screen. The challenges tab and the exercises tab keep
+     * separate exercise lists and selected indexes in Global.
+     */
+    private void selectCurrentExercise()
+    {
+        if(Global.getInstance().strCurrentTab.equals(Constants.TAB_CHALLENGES))
+        {
+            exe =Global.getInstance().arrExercises.get(Global.getInstance().nCurrentSelectedExercise);
+        }
+        else
+        {
+            exe =Global.getInstance().arrExercisesTab2.get(Global.getInstance().nCurrentSelectedExerciseTab2);
+        }
+    }
+
+    /**
+     * Resource ids are built by name: image name "squat" with count 3 looks up "drawable/squat1",
+     * "drawable/squat2" and "drawable/squat3", in that order. getIdentifier returns 0 for a name
+     * with no matching drawable; such a step is left out instead of becoming a page. A count of 0,
+     * or no matching drawables at all, gives an empty list and an empty pager.
+     */
+    private List<Integer> loadStepImages(exercise selected)
+    {
+        List<Integer> images=new ArrayList<Integer>();
+        for(int i=0;i<selected.getImage_count();i++)
+        {
+            Integer index=i+1;
+            String uri = "drawable/"+selected.getImage_name()+index;
+            int imageResource =getResources().getIdentifier(uri, null, getContext().getPackageName());
+            if(imageResource==0)
+            {
+                Log.w("ExerciseImage", "missing step image "+uri);
+                continue;
+            }
+            images.add(imageResource);
+        }
+        return images;
+    }
+
+    /**
+     * Positions are 0-based but the counter is 1-based, so the first of three pages reads "1/3".
+     * Previous hides on the first page and next hides on the last one; with no pages at all the
+     * counter reads "0/0" and both arrows stay hidden.
+     */
+    private void updatePageIndicator(int position)
+    {
+        if(total_image_count==0)
+        {
+            txtPagebar.setText("0/0");
+            img_pre.setVisibility(View.GONE);
+            img_next.setVisibility(View.GONE);
+            return;
+        }
+
+        int current = position +1 ;
+        txtPagebar.setText(current+"/"+ total_image_count);
+
+        if(position==0)
+        {
+            img_pre.setVisibility(View.GONE);
+        }
+        else
+        {
+            img_pre.setVisibility(View.VISIBLE);
+        }
+
+        if(position+1>= total_image_count)
+        {
+            img_next.setVisibility(View.GONE);
+        }
+        else
+        {
+            img_next.setVisibility(View.VISIBLE);
+        }
+    }
+
 	
 }
